Asking the local document database whether it covers a document currently means doing a full lookup. When a logger is configured, every lookup is also logged and sent to analytics, misses included. Callers need a plain yes or no answer, for the ICAO details as well as for an EDL version, that leaves no trace in the analytics. Existing lookups must keep their results and their logging.

Both kinds of lookup hand the version they find to wrapVersion. It builds a DocumentMetadataResult from DocumentMetadata.Source.CLIENT, the creation timestamp and the version. If analyticsLogger is set, it then calls logDocumentMetadata and sendLog. That suits a real document read, but a caller who only wants to know whether a document is covered has no other way to ask. Such a question is recorded as if a document had been looked up, and a negative answer is recorded as a miss. This matters in practice because DocumentDatabase constructs this class with a real logger, while MRTDReadRequestBuilder passes null.

I add two public functions, hasDocument and hasDocumentByEdl, which take the same parameters as the two lookups. Each one calls metadataDb.getDocumentVersion directly and compares the answer with null. The version parameter of wrapVersion is already nullable, and a null there is how a miss reaches the result, so the comparison uses the signal that the class already relies on. Because both functions query the database with the same keys as the lookups, a check and a lookup cannot disagree about coverage.

The alternative that the code suggests is a flag on the existing lookups that switches the logging off. I decide against it for two reasons. The caller would still receive a DocumentMetadataResult and have to inspect its documentVersion, and a real read could silence its analytics by accident. A Boolean return type makes the purpose clear and leaves both lookup signatures alone, so the calls in DocumentDatabase compile and behave as they do now.

Take an EDL query with document code "D1", issuing country "NLD" and version 2, and suppose the database has no match. Today getDocumentByEdl returns a result whose version is null, and a configured logger receives one logDocumentMetadata call and one sendLog call. With the change that lookup does exactly the same, while hasDocumentByEdl with the same three arguments returns false and the logger receives nothing. If the database does have a match, hasDocumentByEdl returns true, again without touching the logger. Null arguments go to getDocumentVersion unchanged, so the checks treat them however the lookups do.

Two comments need attention. The one in wrapVersion says that every lookup is logged and sent, which would be misleading next to functions that query the same database silently, so it should say that the presence checks bypass this method. The header should mention the checks as well. A test should use a small database and a mock logger, and assert for a hit and a miss of each kind that the check agrees with whether the lookup's documentVersion is non-null. It should also assert that the checks cause no logger calls, and that each lookup still causes one logDocumentMetadata and one sendLog.

@@ -2,7 +2,8 @@
  * Builds a document metadata database once, in init, from the given stream, decrypting it with a
  * cipher from the version string unless that string is empty, then answers lookups by ICAO code or
  * EDL version. Each lookup result is wrapped with CLIENT as its source and the database creation
- * timestamp.
+ * timestamp, and is logged when a logger was given. Presence checks take the same keys, answer
+ * only true or false, and log nothing.
  */
 package nl.galtatia.nfclocation
 
@@ -37,11 +38,32 @@
     }
 
     /**
+     * Tells whether the database has a version for this document, without logging the question.
+     *
+     * Takes the same arguments as [getDocument], and is true exactly when the result of that
+     * lookup would carry a documentVersion.
+     */
+    fun hasDocument(documentCode: String?, issuingCountry: String?, dateOfBirthString: String?, dateOfExpiryString: String?): Boolean {
+        return metadataDb.getDocumentVersion(documentCode, issuingCountry, dateOfBirthString, dateOfExpiryString) != null
+    }
+
+    /**
+     * Tells whether the database has a version for this EDL, without logging the question.
+     *
+     * Takes the same arguments as [getDocumentByEdl], and is true exactly when the result of that
+     * lookup would carry a documentVersion.
+     */
+    fun hasDocumentByEdl(documentCode: String?, issuingCountry: String?, edlVersion: Int): Boolean {
+        return metadataDb.getDocumentVersion(documentCode, issuingCountry, edlVersion) != null
+    }
+
+    /**
      * Helper method to wrap a version nicely
      */
     private fun wrapVersion(version: DocumentVersion?): DocumentMetadataResult {
         val result = DocumentMetadataResult(DocumentMetadata.Source.CLIENT, metadataDb.creationTimeStamp, version)
-        // Every lookup is logged and sent, misses included, whenever a logger was given.
+        // Every lookup that returns a result is logged and sent, misses included, whenever a
+        // logger was given. The presence checks bypass this method, so they stay out of the log.
         if (analyticsLogger != null) {
             analyticsLogger.logDocumentMetadata(result)
             analyticsLogger.sendLog()
